A background image that is not repeated ends up in the wrong place, or is not drawn at all, for many ordinary background-position values. A fractional percentage such as "33.3% 50%" makes the image vanish and prints a stack trace. A single value such as "25%", and keywords in another letter case such as "CENTER", fall back to the top-left corner, and "right 10px" loses its horizontal keyword. These are legal CSS and should be honoured, with a lone value centring the other axis. An unreadable percentage should count as 0% instead of suppressing the image. Values of three or more parts may stay at the top-left.

The last branch of the position handling takes whatever the earlier keyword comparisons do not recognise. It starts from newX and newY at the box origin, splits the value on whitespace, and goes on only when there are exactly two tokens. Each token is then treated as a percentage if it contains a percent sign, and otherwise as a length. That covers "10px 20px" and "30% 70%", but it leaves several legal forms to go wrong in different ways.

The most visible failure is the fractional percentage. Both axes pass the text before the percent sign to Integer.parseInt, which rejects anything that is not a whole number. The comment beside percentY admits the result: the exception reaches the catch below, is printed, and the image is not drawn. A position that is merely more precise than expected should not cost the user the whole background, and a stack trace on every paint is a poor way to say so.

The second failure is quieter. A value with one token never enters the two-token block, so "25%" or "10px" leaves newX and newY at the origin. CSS says that a single value sets one axis and centres the other, so the right result for "25%" is a quarter of the free width across and halfway down. Nothing is printed, and the image simply sits in the corner.

The third concerns keywords. A mixed value such as "right 10px" has two tokens, yet "right" has no percent sign and so goes down the length path. The comment there says that a length which fails to parse keeps the origin, and "right" is probably such a failure, so the keyword is lost. Keywords in another letter case, such as "CENTER", are a related gap, since CSS ignores case while the literal comparisons probably do not.

I want to keep the existing arithmetic and feed it better input. Every keyword has an exact percentage equivalent: left and top are 0%, center is 50%, right and bottom are 100%. If normalizePosition rewrites the value as a horizontal part followed by a vertical part before it is tokenised, the two-token block can stay as it stands. The alternative is to extend the lists of literal strings, but lengths and percentages are open-ended, so no list of combinations with them can ever be complete.

Order needs care. CSS lets a pair of keywords name the vertical side first, so "BOTTOM RIGHT" has to become "100% 100%" and "Top Left" has to become "0% 0%". I swap only when the first token is a vertical keyword and the second a horizontal one, with center counting as either. A value like "top 10px" is not legal CSS, because a keyword mixed with a length must keep the horizontal part first. It passes through unchanged and is treated as it is today.

For a lone token the same lookup decides the axis. Top, bottom or center give a centred horizontal part, left and right give a centred vertical part, and anything that begins like a number is taken as the horizontal part. A lone word that is none of these, for example "inherit", is handed back untouched and still ends at the origin. I do not want to centre an image vertically on the strength of a word the code does not understand. An empty value and a value with three or more tokens are also returned as they are, so the existing count check rejects them as before.

The percentage itself becomes a float, read by parsePercent. If the text cannot be read as a number, it gives 0, which the formula turns into the box origin on that axis. That matches what the length path already does when its parse fails, so both kinds of bad input now end alike: the image is painted, and the other axis is still honoured. I catch only NumberFormatException there, because that is the only failure expected from parsing a string that is never null. Whole percentages give the same coordinates as before, since the formula already multiplies a float difference by the percentage.

Take a box at x 0, y 0, 300 wide and 100 high, with an image 80 wide and 20 high. For "33.3% 50%" the present code throws at Integer.parseInt("33.3") and paints nothing. With the new reading, the horizontal coordinate is 220 times 33.3 over 100, or 73.26, truncated to 73, and the vertical one is 80 times 50 over 100, which is 40. The image appears at 73, 40.

In the same box, "25%" has one token today and the image lands at 0, 0. It normalises to "25% 50%" and lands at 55, 40. For "right 10px" the present result is probably 0, 10, because the keyword does not survive the length path. It normalises to "100% 10px", which puts the image at 220, 10. Lone zero changes too: "0" becomes "0 50%", so the image moves from the corner to the middle of the left edge, as CSS asks.

The painter is constructed both for table cells and by the printing code, so both pick up the new placement. The calls themselves need no change, because paint and the constructor keep their signatures. Pages that relied on the corner fallback for a single value will look different, which is the purpose of the work. The comments that describe the old two-token limit and the parseInt failure have to change along with the behaviour, and the class description should mention how unlisted positions are read.

Tests can work at two levels. normalizePosition takes and returns strings, so "25%", "RIGHT", "BOTTOM RIGHT", "right 10px", "10px center", "inherit", an empty string and a three-part value can be checked directly. Painting a small opaque image into a BufferedImage should then pin that "33.3% 50%" is drawn at the computed point and that "x% 50%" is drawn at the left edge, halfway down, instead of disappearing. A whole percentage such as "30% 70%" belongs there too, to show that its coordinates do not move.

@@ -6,7 +6,8 @@
  * value against the cached one and reloads the image when the object differs. The image is drawn
  * inside a clip covering the box, and that clip is extended to the scroll pane height for the
  * body. Small repeating images are pre-tiled into a buffer ten times their size to cut the number
- * of draw calls.
+ * of draw calls. A position outside the listed keyword forms is first rewritten as a horizontal
+ * and a vertical part, so single values, mixed keywords and fractional percentages are placed too.
  */
 package obnotia.administration.editors;
 
@@ -265,12 +266,13 @@
                         image.paintIcon(null, g, (int)x + (int)(w-imageWidth), (int)y + (int)(h - imageHeight));
                     }
                     else{
-                        // Unmatched positions default to the top-left corner; only values of
-                        // exactly two tokens are parsed.
+                        // Other positions are rewritten as a horizontal and a vertical part; a
+                        // value that does not yield exactly two tokens keeps the top-left corner.
                         int newX = (int)x;
                         int newY = (int)y;
                         if (position != null){
-                            java.util.StringTokenizer st = new java.util.StringTokenizer(position.toString());
+                            String normalized = normalizePosition(position.toString());
+                            java.util.StringTokenizer st = new java.util.StringTokenizer(normalized);
                             int tokNumber = st.countTokens();
                             if (tokNumber == 2){
                                 String x_ = st.nextToken();
@@ -278,7 +280,7 @@
                                 
                                 if (x_.indexOf("%") != -1){
                                     x_ = x_.substring(0, x_.indexOf("%"));
-                                    int  percentX = Integer.parseInt(x_);
+                                    float percentX = parsePercent(x_);
                                     // A percentage aligns that fraction of the image with the same
                                     // fraction of the width; e.g. 50% of 300 with an 80 wide image
                                     // gives x + 110.
@@ -293,10 +295,9 @@
                                 
                                 if (y_.indexOf("%") != -1){
                                     y_ = y_.substring(0, y_.indexOf("%"));
-                                    // A percentage that is not a whole number makes parseInt
-                                    // throw; the catch below prints it, and the image is not
-                                    // drawn.
-                                    int  percentY = Integer.parseInt(y_);
+                                    // Fractions are kept; an unreadable percentage counts as 0,
+                                    // so the image is still drawn, at the origin of that axis.
+                                    float percentY = parsePercent(y_);
                                     newY = (int)(((h - image.getIconHeight()) * percentY)/(float)100 + y);
                                 }
                                 else{
@@ -316,6 +317,63 @@
             }
         }catch(Throwable thr){
             thr.printStackTrace();
+        }
+    }
+    
+    /**
+     * Rewrites a background-position value as a horizontal part followed by a vertical part, with
+     * keywords turned into percentages. A lone keyword, length or percentage centres the other
+     * axis. An empty value, a lone unknown word and a value of more than two parts are returned
+     * unchanged.
+     */
+    static String normalizePosition(String position){
+        StringTokenizer st = new StringTokenizer(position);
+        int tokNumber = st.countTokens();
+        if (tokNumber != 1 && tokNumber != 2)
+            return position;
+        String first = st.nextToken();
+        String x_ = keywordToPercent(first, "left", "right");
+        String y_ = keywordToPercent(first, "top", "bottom");
+        if (tokNumber == 1){
+            if (y_ != null)
+                return "50% " + y_;
+            if (x_ != null)
+                return x_ + " 50%";
+            if ("+-.0123456789".indexOf(first.charAt(0)) != -1)
+                return first + " 50%";
+            return position;
+        }
+        String second = st.nextToken();
+        // A pair of keywords may name the vertical side first, as in "bottom right".
+        String swappedX = keywordToPercent(second, "left", "right");
+        if (y_ != null && swappedX != null)
+            return swappedX + " " + y_;
+        y_ = keywordToPercent(second, "top", "bottom");
+        return (x_ != null ? x_ : first) + " " + (y_ != null ? y_ : second);
+    }
+    
+    /**
+     * Returns the percentage for a keyword of one axis in any letter case, or null when the token
+     * is not a keyword of that axis.
+     */
+    static String keywordToPercent(String token, String start, String end){
+        if (token.equalsIgnoreCase(start))
+            return "0%";
+        if (token.equalsIgnoreCase("center"))
+            return "50%";
+        if (token.equalsIgnoreCase(end))
+            return "100%";
+        return null;
+    }
+    
+    /**
+     * Reads the number in front of a percent sign; text that is not a number counts as 0.
+     */
+    static float parsePercent(String number){
+        try{
+            return Float.parseFloat(number);
+        }catch(NumberFormatException ex){
+            return 0;
         }
     }
 
